Codes that carry an unlisted sub-format offset, such as 0x04000003 under AAC, decode to null today, so callers lose even the fact that the stream is AAC. I want a lenient lookup that falls back to the format family when the exact variant is unknown. I also want a way to get a variant's family. Exact decoding and range checks must behave as they do now.

Today `forNumber` is the only way to turn a code into a constant, and it matches exact values only. Every code from AUDIO_FORMAT_MP3 onward keeps its format family in the top byte and the variant in the low bits. Examples are the AAC offsets under 0x04000000, the ADTS offsets under 0x1E000000, MAT under 0x24000000, LATM and MPEG-H. A code with an offset the switch does not list returns null. That happens when a newer producer reports a variant, or a combined offset like 3 (MAIN plus LC). Callers cannot tell "unknown AAC variant" from "garbage". There is also no way to ask a constant such as AUDIO_FORMAT_AAC_ADTS_LC which base entry it belongs to, except by repeating the arithmetic at each call site.

I do not want to loosen `forNumber` itself. The protobuf value map and `EncodingVerifier.isInRange` both go through it. Changing it would silently change what counts as in range and what parsed messages contain. Instead I add a separate static lookup, `forNumberOrMainFormat`, that tries the exact match first and only then masks the code with 0xFF000000 and looks up the base. I also add an instance method `getMainFormat` that does the same masking for a known constant. The mask goes in one private constant so both share it. I prefer masking to scanning declarations for the nearest lower code. A nearest-lower search would map 0x0F000000 onto AUDIO_FORMAT_DOLBY_TRUEHD and tie families to declaration order, which the top-byte layout does not promise.

Edge cases need care. Codes 7 through 16777215 have a zero top byte. Masking them gives 0, which would wrongly resolve to AUDIO_FORMAT_DEFAULT, so the lenient lookup returns null whenever the masked value is zero. Codes under 0x0F000000 mask to a value with no constant, so `forNumber` still yields null there. Negative ints mask to a negative base that matches no case, which is also null. For `getMainFormat`, every declared base entry exists. AAC, E_AC3, ADTS, MAT, LATM and MPEG-H all have their zero-offset constant, so the result is never null. The PCM entries 0 to 6 have a zero top byte, and I return the constant itself for them instead of collapsing them all into AUDIO_FORMAT_DEFAULT.

With the present lines, 67108867 gives null from `forNumber`, and that stays so. With the new lookup, 67108867 falls back to 67108864 and gives AUDIO_FORMAT_AAC, while 67108866 still gives AUDIO_FORMAT_AAC_LC from the exact match. 503316483 gives AUDIO_FORMAT_AAC_ADTS. 251658245 (0x0F000005) gives null, and 7 gives null. AUDIO_FORMAT_MPEGH_LC_L4.getMainFormat() gives AUDIO_FORMAT_MPEGH. AUDIO_FORMAT_PCM_FLOAT.getMainFormat() gives AUDIO_FORMAT_PCM_FLOAT.

A test should check that every declared constant round-trips through the lenient lookup to itself. It should check that `getMainFormat` is never null and always has a zero low 24 bits, or is a PCM entry. It should also cover the null cases for 7, 0x0F000000 plus an offset, and a negative value. Finally it should confirm that `internalGetVerifier().isInRange(67108867)` is still false.

@@ -140,6 +140,11 @@
     AUDIO_FORMAT_DTS_UHD_P2(855638016);
     
     private final int value;
+    /**
+     * Top byte of a code. Every entry from AUDIO_FORMAT_MP3 on shares this byte with its base
+     * entry, whose low 24 bits are all zero.
+     */
+    private static final int MAIN_FORMAT_MASK = 0xFF000000;
     private static final Internal.EnumLiteMap<Enums$Encoding> internalValueMap = new Internal.EnumLiteMap<Enums$Encoding>() {
         @Override
         public Enums$Encoding findValueByNumber(int number) {
@@ -350,6 +355,36 @@
         }
     }
 
+    /**
+     * Like forNumber, but when the exact code has no constant, falls back to the base entry that
+     * shares its top byte. For example, 67108867 (0x04000003) returns AUDIO_FORMAT_AAC, while
+     * 67108866 still returns AUDIO_FORMAT_AAC_LC. Returns null when neither the code nor its base
+     * has a constant: codes 7 through 16777215 have a zero top byte and are not mapped to
+     * AUDIO_FORMAT_DEFAULT, and 0x0F000000 has no base entry. forNumber and the verifier keep
+     * matching exact codes only.
+     */
+    public static Enums$Encoding forNumberOrMainFormat(int value) {
+        Enums$Encoding exact = forNumber(value);
+        if (exact != null) {
+            return exact;
+        }
+        int main = value & MAIN_FORMAT_MASK;
+        if (main == 0) {
+            return null;
+        }
+        return forNumber(main);
+    }
+
+    /**
+     * Returns the base entry for this constant, such as AUDIO_FORMAT_AAC for AUDIO_FORMAT_AAC_LC,
+     * or the constant itself when it is a base entry. The PCM entries 0 to 6 have a zero top byte
+     * and return themselves.
+     */
+    public final Enums$Encoding getMainFormat() {
+        int main = this.value & MAIN_FORMAT_MASK;
+        return main == 0 ? this : forNumber(main);
+    }
+
     public static Internal.EnumVerifier internalGetVerifier() {
         return EncodingVerifier.INSTANCE;
     }
